When a speed dial folder test fails, the output rarely says enough to find the cause. A title that is not in the store ends in a bare index exception, a store that does not start as the four expected tiles is blamed on the drop or removal under test, and a leftover item that refuses to go keeps setup looping for ever. Make each of these failures name the step or item concerned and show the tree at that moment, with item ids and nesting. Every existing check must stay as strict as it is.

These tests drive a mutable tree through several steps, and at present most failures only say that something is off at the end of a step. I want the failure text to answer three questions without a debugger: which step was it, which item was involved, and what did the tree look like then.

The weakest spot is the `item` helper. It takes `get(0)` from whatever `findItemsByTitle` returns, so if a title is missing the test dies with an index exception that mentions neither the title nor the state of the store. Since `replaceItem(item("c"), item("a"))` makes two lookups on one line, even the line number leaves it open which tile is gone. With the new lines, a missing c raises an `AssertionError` that starts with `No item titled "c", tree:` and then lists what is there, for example a line with an id and `"a"`, then one with an id and `"b"`. It is still a failure in the same place; only the exception type and the text change.

Setup has two gaps. The clearing loop runs while the root has children and removes the first one each time. If a removal has no effect, the count never reaches zero and the run hangs with no output at all. I compare the count before and after each removal and fail with the id of the item that stays. I read that id before calling `removeItem`, because asking a removed item for its id is something I would rather not depend on; the removal test also takes the id of b first.

The other gap is that nothing confirms what setup produces. Suppose adding c silently fails, so the root holds a, b and d. Today the removal test then reports that it expected `[a, c, d]` but got `[a, d]`, which reads as though removing b took c along. With a check at the end of setup, the same fault reports `Setup, tree:` with the three items and the expected `[a, b, c, d]`, and the removal is never suspected. That order is what both tests already assume, because their expected strings only follow from it, so the check demands nothing new of a healthy store.

For the tree itself, the strings already compared are compact and good for equality, but as `[b, [c,a], d]` shows, they carry titles only. A folder's own title does not appear, and neither do ids. Ids matter here because a tile that moves and a tile that is copied look the same by title. So I add a small recursive `dump` that prints one line per item with its id and quoted title, marks folders, and indents their children. I keep it apart from the compared string: putting ids into the comparison would tie the expectations to numbers the store hands out, which are probably not stable between tests.

I considered a JUnit rule that prints the tree whenever a test fails. It would cover everything in one place, but it would run after the fact, could not name the step, and would put the tree away from the assertion text. Printing the tree after every step would be noisy on passing runs. Messages on the assertions themselves stay silent until needed, so a small `assertTree` takes the step, the expected string and the root, and still makes the same exact comparison through `assertEquals`.

In the drop test the three tree comparisons go through that helper, each with a short description of the drop. The direction is easy to get backwards: in `replaceItem` the first argument is the item dropped on, so the first step reads as tile a dropped on tile c. The check on the new folder's title stays as it is, since its expected and actual values already explain themselves.

In the removal test, `assertNull` and `assertTrue` look similar when they fail, and the latter says nothing whatever. Both now say whether b is still found by id or by title, with its id and the tree. That distinction is useful, because an item gone from the grid but still found in the store suggests stale lookup data rather than a failed removal.

Most of these messages are built even when the assertion passes, which means walking a handful of items a few times per test. That is cheap at this size. The walk only reads, using accessors such as `getId` and `getTitle`, so it should not disturb the tree being tested; in `item` the text is built only when the lookup comes back empty. No new import is needed, and a run against a sound store should pass as before with no extra output.

@@ -33,12 +33,20 @@
         if (favorites.getLocalRoot() == null) {
             favorites.init(context, PlatformBridge.getSavedPagesPath(context));
         }
-        while (favorites.getLocalRoot().getChildCount() > 0) {
-            favorites.removeItem(favorites.getLocalRoot().getChild(0));
+        FavoriteFolder root = favorites.getLocalRoot();
+        while (root.getChildCount() > 0) {
+            // An item that stays would keep this loop going for ever.
+            int count = root.getChildCount();
+            ThumbnailItem first = root.getChild(0);
+            long id = first.getId();
+            favorites.removeItem(first);
+            assertTrue("Setup could not remove item " + id + ", tree:\n" + dump(root, "  "),
+                    root.getChildCount() < count);
         }
         for (String name : new String[] {"a", "b", "c", "d"}) {
             favorites.addFavorite(name, "http://" + name + ".example/", null);
         }
+        assertTree("Setup", "[a, b, c, d]", root);
     }
 
     private static List<String> titles(FavoriteFolder folder) {
@@ -50,7 +58,30 @@
         return titles;
     }
 
+    /** One line per item, with the ids and folder titles that {@link #titles} leaves out. */
+    private static String dump(FavoriteFolder folder, String indent) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < folder.getChildCount(); i++) {
+            ThumbnailItem item = folder.getChild(i);
+            lines.append(indent).append(item.getId()).append(" \"").append(item.getTitle()).append("\"");
+            if (item.isSelectable()) {
+                lines.append(" folder\n").append(dump((FavoriteFolder) item, indent + "  "));
+            } else {
+                lines.append("\n");
+            }
+        }
+        return lines.toString();
+    }
+
+    private static void assertTree(String step, String expected, FavoriteFolder root) {
+        assertEquals(step + ", tree:\n" + dump(root, "  "), expected, titles(root).toString());
+    }
+
     private ThumbnailItem item(String title) {
+        if (favorites.findItemsByTitle(title).isEmpty()) {
+            throw new AssertionError(
+                    "No item titled \"" + title + "\", tree:\n" + dump(favorites.getLocalRoot(), "  "));
+        }
         return favorites.findItemsByTitle(title).get(0);
     }
 
@@ -58,17 +89,17 @@
     public void tileDroppedOnTileMakesAFolderInItsPlace() {
         FavoriteFolder root = favorites.getLocalRoot();
         FavoriteGridAdapter.replaceItem(item("c"), item("a"));
-        assertEquals("[b, [c,a], d]", titles(root).toString());
+        assertTree("Tile a dropped on tile c", "[b, [c,a], d]", root);
         FavoriteFolder folder = (FavoriteFolder) root.getChild(1);
         assertEquals("", folder.getTitle());
 
         // A folder dropped on a tile takes the tile in, first, and stays where the tile was.
         FavoriteGridAdapter.replaceItem(item("d"), folder);
-        assertEquals("[b, [d,c,a]]", titles(root).toString());
+        assertTree("Folder dropped on tile d", "[b, [d,c,a]]", root);
 
         // A tile dragged out of the folder onto the speed dial lands at the drop position.
         new FavoriteGridAdapter(root).moveItemAt(item("a"), 0);
-        assertEquals("[a, b, [d,c]]", titles(root).toString());
+        assertTree("Tile a dragged out of the folder to position 0", "[a, b, [d,c]]", root);
     }
 
     @Test
@@ -76,8 +107,10 @@
         ThumbnailItem b = item("b");
         long id = b.getId();
         favorites.removeItem(b);
-        assertEquals("[a, c, d]", titles(favorites.getLocalRoot()).toString());
-        assertNull(favorites.findItemByIdAt(id));
-        assertTrue(favorites.findItemsByTitle("b").isEmpty());
+        FavoriteFolder root = favorites.getLocalRoot();
+        assertTree("Removed tile b, id " + id, "[a, c, d]", root);
+        String found = "Removed tile b, id " + id + ", is still found by ";
+        assertNull(found + "id, tree:\n" + dump(root, "  "), favorites.findItemByIdAt(id));
+        assertTrue(found + "title, tree:\n" + dump(root, "  "), favorites.findItemsByTitle("b").isEmpty());
     }
 }
